The devnet and mainnet configs each spell out the same two program IDs and five separate names: vault directory, device key alias, biometric key alias, WebView suffix and push instance. On mainnet those names are all the devnet ones with the same word worked in, but nothing ties them together, so one typo could make the two networks share a name or split one network's naming. State each network's distinguishing word once and have the rest follow from it. Every resulting value must stay exactly as it is today, because existing installs depend on them.

The two configs repeat far more than they differ. Both pass `TELBEVAN_VAULT` and `SAS`, although the comment beside those constants already says the IDs are the same on both clusters. Both then list a vault directory, two key aliases, a WebView suffix and a push instance as independent literals. Only the network itself, the endpoints, the cluster, the notification ID and one distinguishing word really vary.

That word is `mainnet`. The vault directory is `vault` on devnet and `vault-mainnet` on mainnet, and the push instance is `identity` against `identity-mainnet`. The key aliases place the word as a dotted segment before `device` or `biometric`, and the WebView suffix is the word by itself. Devnet has no such word, which is why its names are bare and its suffix is null. The rule is quite regular, yet today it can only be recovered by comparing ten arguments by eye.

The weakness is that the separation between networks rests on every literal being right on its own. The comment above `DEVNET` says each per-network field must differ from the one in `MAINNET`, but nothing in the construction helps with that. If someone copied a block and forgot to alter the biometric alias, the code would compile and two networks would quietly use one alias. With a single qualifier, forgetting it affects all the names together, which is much easier to notice than one stray string.

I put the rule in a private secondary constructor that takes the network, the two endpoints, the cluster, a nullable `qualifier` and the notification ID, and delegates to the primary one. The primary constructor keeps all its parameters, so every property keeps its name and type, and so does the generated `copy`. Callers elsewhere read `vaultDirectory`, `pushInstance` and `telbevanVaultProgramId` through a config, and those reads are untouched.

The class already suggests another route: `rpcUrl` is a computed getter over `apiBase`, so the names could become getters over a stored qualifier. I decide against it because the primary constructor would then lose parameters, and any test that builds a config with its own vault directory would probably stop compiling. It would also change what equality compares in a data class. Deriving once, at construction, gives the same guarantee without altering the public shape.

I also consider using `cluster` as the qualifier, since on mainnet both are `mainnet`. That fails on devnet, where the cluster is `devnet` but the names carry no word at all. Using it would need a special case for one network, and it would tie a chain moniker to names on the device. Two arguments that happen to agree on one network are clearer than one argument with an exception.

Two small helpers hold the patterns. `suffixed` joins a base name and the qualifier with a hyphen, and `keyAlias` joins the prefix, the qualifier, the key's own name and the version with dots. Both go through `listOfNotNull`, so a null qualifier drops out along with its separator. That matters for devnet: plain string interpolation would print the word null or leave a dangling hyphen unless each pattern had its own branch.

Working the values through, mainnet's vault directory is the literal `vault-mainnet` today, and `suffixed("vault", "mainnet")` joins two elements into the same `vault-mainnet`. Devnet's is `vault` today, and `suffixed("vault", null)` joins a single element into `vault`. The push instance goes the same way, giving `identity-mainnet` and `identity`.

For the aliases, `keyAlias("device", "mainnet")` yields the prefix followed by `.mainnet.device.v1`, and with null it yields the prefix followed by `.device.v1`, which matches the present literals in both cases. The biometric alias differs only in its middle name. The WebView suffix is the qualifier unchanged, so it is `mainnet` on one side and still null on the other. I keep the prefix and version as constants with a warning, because an altered alias would no longer find a key already stored under the old one.

Initialisation order deserves a thought, since `DEVNET` and `MAINNET` are built while the companion is being set up. Everything the new constructor reaches for there is either a `const val` or a function with no state, so nothing can be seen before it has its value. `ALL` still maps over `of` after both configs exist. Overload choice is not ambiguous either: only the private constructor has a parameter called `qualifier`, and both call sites use named arguments.

The endpoints stay as full literals in each config. They also follow a pattern, but they are addresses someone may want to search for or change one at a time, and assembling them from pieces would hide them for little gain. The notification ID stays explicit too, because it is a number with no relation to the word. A few comments need to follow the new arrangement: the class description, the note on `webViewDataSuffix`, and the one above `DEVNET`, which should say that its null qualifier is what leaves the names bare.

A test should pin the literal strings for both networks, written out in full rather than rebuilt with the same joining rule, because those exact values are what installed apps rely on. It should cover the vault directory, both aliases, the WebView suffix including the devnet null, the push instance and the two program IDs. A second check that no name is equal between the two configs would state the separation directly. It would also catch a later network that is given a qualifier already in use, which this construction by itself does not prevent.

@@ -4,7 +4,8 @@
 
 /**
  * Per-network configuration: endpoints, program IDs, cluster moniker, storage and
- * key names. The RPC URL is derived from the API base rather than configured twice.
+ * key names. The RPC URL is derived from the API base rather than configured twice, and
+ * each network's storage and key names from a single qualifier.
  */
 data class NetworkConfig(
     val network: Network,
@@ -25,7 +26,7 @@
     val deviceKeyAlias: String,
     val biometricKeyAlias: String,
 
-    /** Null for devnet. */
+    /** The network's bare qualifier. Null for devnet. */
     val webViewDataSuffix: String?,
 
     /** The push instance these keys belong to. */
@@ -33,6 +34,33 @@
 
     val rotationNotificationId: Int,
 ) {
+    /**
+     * Builds a config from what really differs between networks. The program IDs are shared, and
+     * [qualifier] alone sets the storage names, key aliases, WebView suffix and push instance
+     * apart; null leaves them unqualified.
+     */
+    private constructor(
+        network: Network,
+        apiBase: String,
+        platformOrigin: String,
+        cluster: String,
+        qualifier: String?,
+        rotationNotificationId: Int,
+    ) : this(
+        network = network,
+        apiBase = apiBase,
+        platformOrigin = platformOrigin,
+        cluster = cluster,
+        telbevanVaultProgramId = TELBEVAN_VAULT,
+        sasProgramId = SAS,
+        vaultDirectory = suffixed("vault", qualifier),
+        deviceKeyAlias = keyAlias("device", qualifier),
+        biometricKeyAlias = keyAlias("biometric", qualifier),
+        webViewDataSuffix = qualifier,
+        pushInstance = suffixed("identity", qualifier),
+        rotationNotificationId = rotationNotificationId,
+    )
+
     /** RPC is the API base plus `/rpc` — derived, never configured independently. */
     val rpcUrl: String get() = Endpoints(apiBase).url(RPC_PATH)
 
@@ -47,26 +75,24 @@
     companion object {
         const val RPC_PATH = "/rpc"
 
+        // Part of the aliases of keys already on devices: changing either loses those keys.
+        private const val KEY_ALIAS_PREFIX = "telbevan.app"
+        private const val KEY_ALIAS_VERSION = "v1"
+
         // The same program IDs on both clusters.
         private const val TELBEVAN_VAULT = "G7e2Unnkgs9beGUoAprjmUTKktcVLeGSp4sJySHL4jZ3"
         private const val SAS = "22zoJMtdu4tQc2PzL74ZUT7FrwgB1Udec8DdW4yw4BdG"
 
         /**
-         * Devnet keeps the unsuffixed names and a null WebView suffix; every per-network field
-         * here must differ from MAINNET's.
+         * The null qualifier keeps devnet's unsuffixed names and null WebView suffix; every
+         * per-network field must differ from MAINNET's.
          */
         val DEVNET = NetworkConfig(
             network = Network.DEVNET,
             apiBase = "https://api-dev.sample-wallet.example/v1",
             platformOrigin = "https://platform-dev.sample-wallet.example",
             cluster = "devnet",
-            telbevanVaultProgramId = TELBEVAN_VAULT,
-            sasProgramId = SAS,
-            vaultDirectory = "vault",
-            deviceKeyAlias = "telbevan.app.device.v1",
-            biometricKeyAlias = "telbevan.app.biometric.v1",
-            webViewDataSuffix = null,
-            pushInstance = "identity",
+            qualifier = null,
             rotationNotificationId = 1,
         )
 
@@ -79,14 +105,7 @@
             apiBase = "https://api.sample-wallet.example/v1",
             platformOrigin = "https://platform.sample-wallet.example",
             cluster = "mainnet",
-            telbevanVaultProgramId = TELBEVAN_VAULT,
-            sasProgramId = SAS,
-            vaultDirectory = "vault-mainnet",
-            deviceKeyAlias = "telbevan.app.mainnet.device.v1",
-            biometricKeyAlias = "telbevan.app.mainnet.biometric.v1",
-            webViewDataSuffix = "mainnet",
-            pushInstance = "identity-mainnet",
-
+            qualifier = "mainnet",
             rotationNotificationId = 2,
         )
 
@@ -104,6 +123,14 @@
          */
         val ALL: List<NetworkConfig> = Network.entries.map(::of)
 
+        /** The name, then the qualifier if there is one: `vault` or `vault-mainnet`. */
+        private fun suffixed(name: String, qualifier: String?): String =
+            listOfNotNull(name, qualifier).joinToString("-")
+
+        /** The qualifier, if there is one, goes between the prefix and the key's own name. */
+        private fun keyAlias(key: String, qualifier: String?): String =
+            listOfNotNull(KEY_ALIAS_PREFIX, qualifier, key, KEY_ALIAS_VERSION).joinToString(".")
+
         /** The active config if a push came from its instance, else null. */
         fun forPushInstance(instance: String): NetworkConfig? =
             ActiveNetwork.config.takeIf { it.pushInstance == instance }
